On the waiting page the countdown runs through the scheduled start and then counts upward with the same digits, so seven seconds before the broadcast and seven seconds after it look identical. A viewer cannot tell whether to keep waiting. When the start time arrives, the countdown should stop and stay at zero, and the page title should say that the time has come. If the start time received cannot be read, the digits should also stay at zero, but the title should say that the time is not yet fixed rather than claim the broadcast is due.

The waiting page exists to answer one question: how long until the broadcast starts. The present updateVerse takes living_starttime minus the current time and, when the result is negative, flips its sign. From the moment the start passes, the digits therefore show elapsed time, drawn exactly as remaining time was a moment earlier. Nothing in that branch tells the viewer that the meaning has changed.

A concrete case shows how bad that is. Take a start of 20:00:00. At 19:58:55 the difference is 65000 ms, which amounts to one minute and five seconds. At 20:01:05 the difference is -65000 ms, the sign flips, and the page again shows one minute and five seconds. A viewer who opens the page at the second moment reasonably believes the broadcast is still ahead, and then watches the number grow.

With the new lines the first moment gives the same 65000 ms and the same digits, because a positive difference is left untouched. At the second moment the difference is at or below zero, so remaintime becomes 0, every unit works out to zero, and the title reads 直播时间已到. The same happens at 20:00:07, where the present code shows seven seconds and the new code shows zero.

I use a less-than-or-equal test rather than strictly less. At a difference of exactly 0 the digits are zero either way, but the title should already speak at that instant instead of waiting for the next tick. In the last fraction of a second, say with 400 ms left, the seconds already round down to zero while the title is still the ordinary one. The next tick, at most about a second later, settles it, and I see no reason to handle that gap specially.

Another outcome the code hints at is moving straight to the live page when the countdown ends. I decide against it. In the waiting branch living_address is set to a general placeholder page, not to a broadcast address, and I have no assurance that a usable address comes with a broadcast that has not begun. A scheduled time is also only a schedule. Saying that the time has come is true in every case, while opening a player that may have nothing to play is not.

Keeping the elapsed time and merely labelling it is the other candidate. It would need a label that the digit row does not have, and how long ago the start was is of little use to someone waiting. Holding at zero is what people expect of a countdown, and it lets the repeating timer end, since nothing on the page changes after that.

The unreadable start time needs care. When parsing throws, d stays null and living_starttime falls back to the current time. Today that makes the page count up from about zero. If I only clamp the value, the very first tick finds a difference at or below zero and the title announces that the start has arrived, which would be a plain falsehood built on a fallback. So I record whether the parse succeeded in starttime_known, and the title depends on it.

For example, a livingStartTime of "20:00" does not fit the full date pattern, so the parse fails. Under the present lines the page shows zero, then one second, then two, as though something were being measured. Under the new lines it stays at zero and the title says 开播时间待定. The flag starts out false and is set only next to the parse, so it cannot claim knowledge that the page does not have.

Stopping the timer now happens in three situations: before a new countdown starts, when the activity is destroyed, and when zero is reached. The first two carry the same cancel-and-clear block already, and a third copy would be one too many, so I gather it in stopTimerVerse. That method also drops any UPDATE_VERSE message still waiting in mHandler. In startTimerVerse this is harmless, because the new timer fires at once with a delay of 0.

There is a small race I accept. The timer thread may be in the middle of its run method when the main thread cancels it, and so may post one more tick after the queue is cleaned. That tick calls updateVerse again, finds the start still passed, draws zero and sets the same title, so handling it twice gives the same page. Since updateVerse probably runs only through mHandler on the main thread, setting the title from there is safe.

Stopping has one consequence worth stating: if the device clock is set back after zero is reached, the countdown does not resume on that page. Opening the page again computes everything afresh. I think this is right, since a title that announces the start and then withdraws it would confuse more than it helps. The summary at the head of the class speaks of a repeating timer, so it gains the fact that the countdown ends at zero.

A test should pin down the boundary: a start a minute ahead leaves the ordinary title and a running timer; a start a few seconds in the past gives all zero digits, the arrival title and timer_verse set to null after the first update. A further case passes a start string in the wrong shape and checks for zero digits with the undecided title. Finally, calling updateVerse a second time after zero should leave both digits and title as they are, and destroying the activity after the timer has already been stopped should do nothing harmful, because stopTimerVerse checks for null first.

@@ -3,7 +3,8 @@
  * under "living_status". onCreate maps its Status to a LivingMode, picks an address and a start
  * time, and makes exactly one of four frame layouts visible. In LIVING mode the WebView loads the
  * live address, and a tap shows the top bar, which a one-shot Timer hides three seconds later. In
- * WAIT mode a repeating Timer drives a countdown drawn as digit images. Timer threads never touch
+ * WAIT mode a repeating Timer drives a countdown drawn as digit images; once the start time is
+ * reached it stops at zero and the title says so. Timer threads never touch
  * views: they send message codes to mHandler, which runs on the main thread and does the view
  * work.
  */
@@ -79,6 +80,11 @@
 	 * matched mode uses the moment onCreate ran.
 	 */
 	private long living_starttime;//直播开始时间
+	/**
+	 * True only when livingStartTime was parsed in WAIT mode. While it is false, living_starttime
+	 * is no scheduled time, so the page must not announce that the start has come.
+	 */
+	private boolean starttime_known = false;//开始时间是否有效
 //	获取当前时间
 	long currenttimes ;
 	/**
@@ -186,12 +192,13 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			Date d = null;
 			try {
-				// On a ParseException, d stays null and the line after it falls back to the
-				// current time, so the countdown starts near zero.
+				// On a ParseException, d stays null and the start time falls back to the current
+				// time, so the countdown stays at zero and the title says the time is undecided.
 				d = sdf.parse(living_status.livingStartTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			starttime_known = d != null;
 			living_starttime = d != null ? d.getTime() : System.currentTimeMillis();
 			living_address =  "http://www.baidu.com";
 		}else if(living_status.Status == 3){//已结束直播
@@ -282,11 +289,12 @@
 	private void updateVerse() {
 		//获取当前时间
 		currenttimes = System.currentTimeMillis();
-		// Taking the absolute value means that once the start time has passed, the same digits
-		// show the time elapsed since the start.
 		long remaintime = living_starttime - currenttimes;// 相差的毫秒数
-		if(remaintime < 0){
-			remaintime = -remaintime;
+		// From the start time on, the digits are held at zero; counting on would show elapsed time
+		// that looks just like remaining time.
+		if(remaintime <= 0){
+			remaintime = 0;
+			finishVerse();
 		}
 		long temp = 0;
 		
@@ -497,10 +505,7 @@
 	 */
 	protected void startTimerVerse() {
 		// Only one countdown timer runs at a time; a second call replaces the first.
-		if (timer_verse != null) {
-			timer_verse.cancel();
-			timer_verse = null;
-		}
+		stopTimerVerse();
 
 		timer_verse = new java.util.Timer();
 
@@ -518,14 +523,39 @@
 
 	}
 
+	/**
+	 * 停止倒计时计时器
+	 * 
+	 * Does nothing to the timer if none is running. Ticks already queued are dropped as well.
+	 */
+	private void stopTimerVerse() {
+		if (timer_verse != null) {
+			timer_verse.cancel();
+			timer_verse = null;
+		}
+		mHandler.removeMessages(UPDATE_VERSE);
+	}
+
+	/**
+	 * 倒计时归零后停止计时，并在标题中提示
+	 * 
+	 * A tick that the Timer thread was just sending may still arrive afterwards; running this
+	 * again gives the same page.
+	 */
+	private void finishVerse() {
+		stopTimerVerse();
+		if(starttime_known){
+			top_title.setText("直播时间已到");
+		}else{//开始时间无法解析
+			top_title.setText("开播时间待定");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the countdown and removing queued messages keeps UPDATE_VERSE from redrawing
 		// views after the activity is gone.
-		if (timer_verse != null) {
-			timer_verse.cancel();
-			timer_verse = null;
-		}
+		stopTimerVerse();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
